A text sent with sendMessage gets its success event only when the peer's acknowledgement arrives. If the connection goes away first, whether closed, closed with an error or replaced by another with the same id, the client hears nothing more about that text and cannot tell whether to resend it.

Every text still unacknowledged at that point should be reported through the existing send-failure event, even if the disconnect event itself cannot be delivered. Each text should get at most one outcome, so an acknowledgement matching no waiting text must not raise a success. Service shutdown stays silent.

The life of a text message has two halves. In sendMessage the text gets the "[msg]" header and goes to connection.send; if that call throws, the callbacks get EVENT_ON_SEND_FAIL with the text and ErrorCode.ERROR_UNKNOWN. If it returns normally, nothing is reported yet. The success event comes later, from receiveMessage, when a "[msg-ack]" message with the same content comes back.

The gap sits between those halves. Once connection.send returns, nothing in sendMessage remembers that the text is out. When the connection closes, onClose raises EVENT_ON_DISCONNECT and takes the id out of mUnderlyingConnectionMap, and onCloseReason does the same with EVENT_ON_DISCONNECT_ERROR. Neither knows that texts were waiting, so neither can say what became of them. A client that shows a text as "sending" until it hears otherwise shows it that way forever.

A concrete case: a client sends "hi" on connection "c1". The peer gets "[msg]hi", but the link drops before "[msg-ack]hi" returns. Today the callbacks see one disconnect event for "c1" and nothing about "hi". With the new behaviour they see the same disconnect event, followed by a send failure carrying "hi" and ERROR_UNKNOWN, which is the shape a throwing send already produces. Clients that handle send failures now need no new event or code.

The service is the right place for this. A client could keep its own list of unconfirmed texts, but each one would have to rebuild knowledge of the header and ack exchange that only this class has. So I keep one list of waiting texts here, each entry holding the connection object it was sent on and the text as the callbacks should see it.

I considered a map from connection id to a list of strings, and rejected it. An id can be reused, and onOpen then overwrites the older entry, so texts of two different connections would mix under one key. Holding the connection object lets the sweep pick out exactly the texts of the connection that is gone. It also lets a failed send withdraw its own entry by identity, even if another waiting text has the same content.

The entry has to be registered before connection.send is called, not after. The acknowledgement may well arrive on another thread before send returns, and an entry added afterwards would never be matched and would later be reported as failed. If send throws, the entry is withdrawn, and the failure goes out only if it was still there. When a close has already reported that text, the catch block stays quiet, so the client does not hear of it twice.

There is one more race to close. sendMessage looks the connection up, and the close may run completely before the entry is registered, in which case the sweep misses it. After registering, I therefore check that the id still maps to the same connection and treat a mismatch as a failed send. Since the close handlers take the id out first and sweep second, while the sender registers first and checks second, at least one side always notices. The removal from the list decides which of them reports.

That ordering also settles where the failures appear relative to the disconnect event. Sweeping before the disconnect event would leave a window, until the id is gone, in which a new text could slip in unswept. So the disconnect event stays first, as it is now, then the id goes, then the failures follow. They carry the connection, so a client can still relate them to it.

Both close handlers raise their event before forgetting the connection, so an exception from that notify currently skips the cleanup altogether. I put the cleanup in a finally block, since otherwise the very texts I care about would stay unreported. The exception still leaves the handler as before. The side effect is that the id is now forgotten in that case too, which is right for a connection that is closed. Inside the sweep, a RemoteException for one text is caught and logged so that the others still get their event.

For a reused id, onOpen now looks at what put returns. If that is a different connection, its waiting texts are failed, because their acknowledgements would have had to come over a link this service no longer tracks. If the same object is opened again, nothing is failed. The failures go out before the connect or accept event, and the new connection is already stored by then.

Acknowledgements are matched on connection id and content, oldest first. If "hi" is sent twice on "c1" and one "[msg-ack]hi" returns before the link drops, the callbacks get one success and one failure, both carrying "hi"; today they get the success only. Which of the two was confirmed cannot be told from the protocol, and I leave the wire format alone, so no message ids. An acknowledgement that matches nothing, for example one processed just after the close, currently raises a success and will now only be logged, because it would contradict the failure already sent. A duplicate acknowledgement is dropped the same way.

The content must be compared in the form that travels. The header is joined by plain concatenation, so a null text goes out as "[msg]null" and is echoed as "null". The entry therefore stores the outgoing string with its header stripped, which is also what the failure event reports today. Storing the raw argument would leave such a text waiting until the close, even after its acknowledgement had arrived.

Some limits are worth stating. A failure after a close means unconfirmed, not undelivered: the peer may have read the text and only the acknowledgement was lost, so a client that resends may produce a duplicate. I add no timeout either, so on a connection that stays open a text without an acknowledgement keeps waiting until the close. In onDestroy the connections are dropped without disconnect events, and the waiting texts are cleared just as quietly. The list is synchronized, and the sweep collects its entries under the lock but notifies outside it, so a callback that calls back into the service does not run under that lock.

Tests should pin down these cases: an acknowledged text gives one success and no failure on a later close; an unacknowledged one gives one failure after the disconnect event, for both close handlers; a throwing send gives exactly one failure; two equal texts with one acknowledgement give one of each; a late acknowledgement gives nothing; a reused id fails only the older connection's texts; and a disconnect notify that throws still lets the failures out.

@@ -27,7 +27,10 @@
 import com.braririo.lib.net.core.UnderlyingConnection;
 import com.braririo.lib.net.notification.NotificationBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,25 @@
      * A set, so binding the same peer id twice keeps one entry and a single unbind removes it.
      */
     private Set<String> mTargetComponentSet = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Texts handed to a connection and not yet acknowledged by the peer, oldest first. Whoever
+     * takes an entry out reports its outcome, so each text gets at most one. Entries leave on the
+     * ack, on a failed send, or when their connection is closed or replaced.
+     */
+    private final List<PendingMessage> mPendingMessages = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One text waiting for its ack. Compared by identity, so equal texts stay separate entries.
+     */
+    private static class PendingMessage {
+        final UnderlyingConnection connection;
+        final String text;
+
+        PendingMessage(UnderlyingConnection connection, String text) {
+            this.connection = connection;
+            this.text = text;
+        }
+    }
 
     private final IConnectionManagerService.Stub mBinder = new IConnectionManagerService.Stub() {
 
@@ -186,17 +208,28 @@
             }
 
             // Every outgoing text is prefixed with "[msg]" so the peer's receiveMessage accepts
-            // it, e.g. "hi" goes out as "[msg]hi". Send failures are logged and reported as a send
-            // failure, not thrown back to the caller.
-            try {
-                msg = addHeader(HEADER_MSG, msg);
-                Log.v(TAG, ">>> Send to " + connection.getPeerName() + ": " + msg);
-                connection.send(msg);
+            // it, e.g. "hi" goes out as "[msg]hi". The text is registered as pending before it is
+            // sent, because the ack may arrive before send returns. It is kept in the form the
+            // peer echoes back, which is the outgoing message without its header.
+            String outgoing = addHeader(HEADER_MSG, msg);
+            PendingMessage pending = new PendingMessage(connection, removeHeader(HEADER_MSG, outgoing));
+            mPendingMessages.add(pending);
+
+            // Send failures are logged and reported as a send failure, not thrown back to the
+            // caller.
+            try {
+                // A close that ran since the lookup above may have missed the new entry.
+                if (mUnderlyingConnectionMap.get(connId) != connection) {
+                    throw new IllegalStateException("Connection is closed: " + connId);
+                }
+                Log.v(TAG, ">>> Send to " + connection.getPeerName() + ": " + outgoing);
+                connection.send(outgoing);
             } catch (Exception e) {
-                Log.e(TAG, "Failed sending to " + connection.getPeerName() + ": " + msg, e);
-                // msg already holds the header here, so it is stripped again and the callbacks see
-                // the text the client passed in.
-                mNotifier.notify(ProxyNotifier.EVENT_ON_SEND_FAIL, connection, removeHeader(HEADER_MSG, msg), ErrorCode.ERROR_UNKNOWN);
+                Log.e(TAG, "Failed sending to " + connection.getPeerName() + ": " + outgoing, e);
+                // If the entry is gone, the outcome of this text has been reported already.
+                if (mPendingMessages.remove(pending)) {
+                    mNotifier.notify(ProxyNotifier.EVENT_ON_SEND_FAIL, connection, pending.text, ErrorCode.ERROR_UNKNOWN);
+                }
             }
         }
 
@@ -230,12 +263,16 @@
 
     private Connector.Callback mConnectorCallback = new Connector.Callback() {
         // The connection is stored before any event goes out, so a client reacting to the connect
-        // or accept event can already send on that id. A reused id replaces the older entry, and
-        // an unknown status stores the connection without notifying anyone.
+        // or accept event can already send on that id. A reused id replaces the older entry and
+        // fails the texts still waiting for an ack on it. An unknown status stores the connection
+        // without a connect or accept event.
         @Override
         public void onOpen(UnderlyingConnection connection, int status) throws Exception {
             Log.d(TAG, "onOpen: add connection with id=" + connection.getId());
-            mUnderlyingConnectionMap.put(connection.getId(), connection);
+            UnderlyingConnection previous = mUnderlyingConnectionMap.put(connection.getId(), connection);
+            if (previous != null && previous != connection) {
+                failPendingMessages(previous);
+            }
             switch (status) {
                 case Connector.FLAG_OPEN_CONNECT:
                     mNotifier.notify(ProxyNotifier.EVENT_ON_CONNECT, connection);
@@ -256,25 +293,33 @@
             Log.v(TAG, "onClose: connId=" + peerId);
             UnderlyingConnection connection = mUnderlyingConnectionMap.get(peerId);
             if (connection != null) {
-                mNotifier.notify(ProxyNotifier.EVENT_ON_DISCONNECT, connection);
-                mUnderlyingConnectionMap.remove(peerId);
+                try {
+                    mNotifier.notify(ProxyNotifier.EVENT_ON_DISCONNECT, connection);
+                } finally {
+                    // Removed before the pending texts are failed, so that sendMessage notices the
+                    // close if it registers another text meanwhile.
+                    mUnderlyingConnectionMap.remove(peerId);
+                    failPendingMessages(connection);
+                }
             } else
                 Log.w(TAG, "onClose: connId not found");
         }
 
         // Unlike onClose, the error event goes out whether or not the id is still in the map, and
-        // only afterwards is the entry removed.
+        // only afterwards is the entry removed and its pending texts failed.
         @Override
         public void onCloseReason(UnderlyingConnection connection, TransportType transportType, String reason) throws Exception {
             Log.d(TAG, "onCloseReason: reason = " + reason);
 
-            mNotifier.notify(ProxyNotifier.EVENT_ON_DISCONNECT_ERROR, connection, reason);
-
-            UnderlyingConnection data = mUnderlyingConnectionMap.get(connection.getId());
-            if (data != null) {
-                mUnderlyingConnectionMap.remove(connection.getId());
-            } else
-                Log.w(TAG, "onCloseReason: connId not found");
+            try {
+                mNotifier.notify(ProxyNotifier.EVENT_ON_DISCONNECT_ERROR, connection, reason);
+            } finally {
+                UnderlyingConnection data = mUnderlyingConnectionMap.remove(connection.getId());
+                if (data != null) {
+                    failPendingMessages(data);
+                } else
+                    Log.w(TAG, "onCloseReason: connId not found");
+            }
         }
 
         // receiveMessage handles most failures itself, so only a JSONException reaches this catch.
@@ -366,13 +411,14 @@
     }
 
     /**
-     * Connections are dropped from the map without disconnect events, and only then are both
-     * managers deinitialized.
+     * Connections are dropped from the map without disconnect events, and texts still waiting for
+     * an ack without send-fail events. Only then are both managers deinitialized.
      */
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         mUnderlyingConnectionMap.clear();
+        mPendingMessages.clear();
         mScannerManager.deinitialize();
         mConnectorManager.deinitialize();
         super.onDestroy();
@@ -426,7 +472,8 @@
     private void receiveMessage(UnderlyingConnection connection, String message) throws JSONException {
         // Trace: "[msg]hi" gives header "[msg]" and content "hi", so the callbacks get a message
         // event with "hi" and "[msg-ack]hi" is sent back. When the sender's side receives
-        // "[msg-ack]hi", its callbacks get a send-success event with "hi". An empty message or one
+        // "[msg-ack]hi", its callbacks get a send-success event with "hi", provided that "hi" is
+        // still waiting for its ack on that connection. An empty message or one
         // without a known header is logged and dropped.
         String header = checkHeader(message);
         if (TextUtils.isEmpty(header)) {
@@ -449,6 +496,12 @@
                 Log.v(TAG, ">>> Send to " + connection.getPeerName() + ": " + content);
                 connection.send(content);
             } else if (header.equals(HEADER_MSG_ACK)) {
+                // A late or repeated ack must not contradict an outcome already reported
+                if (!removeAcknowledged(connection, content)) {
+                    Log.w(TAG, "receiveMessage: no pending message for ack: " + content);
+                    return;
+                }
+
                 // Notify sent msg ack to proxy
                 Log.v(TAG, "receiveMessage: notify proxy the sending was successfully");
                 mNotifier.notify(ProxyNotifier.EVENT_ON_SEND_SUCCESS, connection, content);
@@ -459,6 +512,53 @@
             Log.e(TAG, "receiveMessage: failed to notify proxy", e);
         } catch (Exception e) {
             Log.e(TAG, "receiveMessage: failed to start message: " + content, e);
+        }
+    }
+
+    /**
+     * Take out the oldest pending text that an ack stands for
+     *
+     * @return false if no such text is waiting on this connection id
+     */
+    private boolean removeAcknowledged(UnderlyingConnection connection, String text) {
+        synchronized (mPendingMessages) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.connection.getId().equals(connection.getId()) && pending.text.equals(text)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report every text still waiting for an ack on a connection that is gone as a send failure,
+     * oldest first. The callbacks are notified outside the lock, and a failed notification does
+     * not keep the remaining texts from being reported.
+     */
+    private void failPendingMessages(UnderlyingConnection connection) {
+        List<PendingMessage> failed = new ArrayList<>();
+        synchronized (mPendingMessages) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.connection == connection) {
+                    iterator.remove();
+                    failed.add(pending);
+                }
+            }
+        }
+
+        for (PendingMessage pending : failed) {
+            Log.w(TAG, "failPendingMessages: no ack before close: " + pending.text);
+            try {
+                mNotifier.notify(ProxyNotifier.EVENT_ON_SEND_FAIL, connection, pending.text, ErrorCode.ERROR_UNKNOWN);
+            } catch (RemoteException e) {
+                Log.e(TAG, "failPendingMessages: failed to notify proxy", e);
+            }
         }
     }
 
